The TextRecord table layout is spread across bare numbers: slot indices 0–3 in the builder methods and vtable offsets 4 and 6 in the getters. The reader has to work out by hand which getter reads which slot. createTextRecord also passes idOffset to addTitleOffset and titleOffset to addIdOffset, which looks like a bug until you trace the slots. wrapInto names its parameter after the class.

Please make the slot layout explicit and readable in one place. The encoded bytes, the public method names and their current behaviour must stay exactly the same, because stored records and existing callers depend on them.

The table has four fields, and the only record of the layout is a set of literals. getBody reads vtable offset 6 and getTitle reads vtable offset 4. addIdOffset writes slot 0, addBodyOffset slot 1, addTitleOffset slot 2 and addTimestamp slot 3. startTable is called with 4. The comments beside the getters translate the offsets back into slots, so the code needs prose to be understood. The comment in getTitle also names addIdOffset as the writer of the title slot. That is true, but it reads like a mistake.

The worst spot is createTextRecord. It calls addTitleOffset with idOffset and addIdOffset with titleOffset, and a comment explains why that is right. It is right, because addTitleOffset writes slot 2 while getTitle reads slot 0. The crossed arguments exist only to undo the crossed helper names. A maintainer who tidies that up by "fixing" the swap would silently move titles into slot 2, where getTitle never looks.

I want the layout written down once, as named slot constants, with the vtable offset derived from the slot. A FlatBuffers vtable starts with two 16-bit entries, so slot n sits at vtable offset 4 + 2n. Slot 0 gives 4 and slot 1 gives 6, which are exactly the two literals the getters use now. With a small private helper, fieldVtableOffset, the getters can say fieldVtableOffset(TITLE_SLOT) and fieldVtableOffset(BODY_SLOT), and the explanatory comments become unnecessary.

In createTextRecord I call builder.addOffset directly with the named slot for each argument: ID_SLOT gets idOffset, BODY_SLOT gets bodyOffset and TITLE_SLOT gets titleOffset. I keep the old call order: timestamp first, then slot 2, slot 1 and slot 0. The builder lays out fields in the order they are added, so changing the order could change the bytes even if every slot kept the same value. Take createTextRecord(builder, 12, 20, 28, ts). Today slot 2 receives 28 through addTitleOffset, slot 1 receives 20 and slot 0 receives 12 through addIdOffset. After the change, slot 2 receives 28 through ID_SLOT, slot 1 receives 20 and slot 0 receives 12 through TITLE_SLOT. The values and the order match, so the table is identical. startTable receives FIELD_COUNT, which is 4, as before.

I also considered renaming addTitleOffset and addIdOffset so their names match the slots they write. That is the real root of the confusion. But both are public static builders, and other code probably calls them directly. Renaming them, or changing which slot they write, would break callers or put fields in different slots. So both keep their names and behaviour. Written with constants, addTitleOffset now visibly passes ID_SLOT and addIdOffset passes TITLE_SLOT, and a short comment on each says this is deliberate. The mismatch is now written in the code rather than hidden in a number.

wrapInto takes a parameter called TextRecord, the same name as the class. TextRecord.wrap(...) then reads like a static call even though it is an instance call on the argument. I rename the parameter to record. Parameter names are not part of the Java call contract, so getRootAsTextRecord and any other caller of wrapInto are unaffected. The byte-order comment and the root-offset arithmetic stay as they are.

The constants and the helper are private. Nothing outside the class gains a new name, and the class's public surface is unchanged. Other code that casts a table to TextRecord and calls its getters keeps getting the same strings or nulls. The getters still return getString(this.tablePos + offset) when the field offset is nonzero and null otherwise. I pick the name fieldVtableOffset rather than something shorter to reduce the chance of colliding with a helper that FlatTable probably defines. That still has to be checked against the base class.

A test should pin down three things. First, encode a record through createTextRecord with distinct title, body and id strings and a timestamp. Then read it back through getRootAsTextRecord and check that getTitle and getBody return the right strings. Second, compare the finished buffer's bytes with those produced by the old sequence of builder calls, to prove the layout is untouched. Third, build a table that omits the body and check that getBody still returns null, since a zero field offset must still map to null.

@@ -10,6 +10,21 @@
 import java.nio.ByteOrder;
 
 public final class TextRecord extends FlatTable {
+    // Field slots of the stored table. These fix the encoded layout and must not change.
+    private static final int TITLE_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int ID_SLOT = 2;
+    private static final int TIMESTAMP_SLOT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Returns the vtable offset of a field slot: the vtable starts with two 16-bit entries,
+     * so slot n sits at 4 + 2 * n.
+     */
+    private static int fieldVtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
     public static TextRecord getRootAsTextRecord(ByteBuffer buffer) {
         return wrapInto(buffer, new TextRecord());
     }
@@ -23,58 +38,60 @@
         initTable(tablePos, buffer);
     }
 
-    public static TextRecord wrapInto(ByteBuffer buffer, TextRecord TextRecord) {
+    public static TextRecord wrapInto(ByteBuffer buffer, TextRecord record) {
         // Sets the caller's buffer to little-endian, the FlatBuffers byte order, so every later
         // read of that buffer uses this order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // The root is an offset relative to the buffer's current position.
-        return TextRecord.wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        return record.wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer);
 
     }
 
     public static void addTitleOffset(FlatBufferBuilder builder, int titleOffset) {
-        builder.addOffset(2, titleOffset, 0);
+        // Despite its name this writes the id slot; getTitle reads TITLE_SLOT. Existing
+        // builders rely on this, so it stays.
+        builder.addOffset(ID_SLOT, titleOffset, 0);
     }
 
     /**
      * Returns the body string, or null if it is not set.
      */
     public String getBody() {
-        // Vtable offset 6 is slot 1, written by addBodyOffset.
-        int offset = getFieldOffset(6);
+        int offset = getFieldOffset(fieldVtableOffset(BODY_SLOT));
         return offset != 0 ? getString(this.tablePos + offset) : null;
     }
 
     public static void addBodyOffset(FlatBufferBuilder builder, int bodyOffset) {
-        builder.addOffset(1, bodyOffset, 0);
+        builder.addOffset(BODY_SLOT, bodyOffset, 0);
     }
 
     /**
      * Returns the title string, or null if it is not set.
      */
     public String getTitle() {
-        // Vtable offset 4 is slot 0, filled by addIdOffset.
-        int offset = getFieldOffset(4);
+        int offset = getFieldOffset(fieldVtableOffset(TITLE_SLOT));
         return offset != 0 ? getString(this.tablePos + offset) : null;
     }
 
     public static int createTextRecord(FlatBufferBuilder builder, int titleOffset, int bodyOffset, int idOffset, long timestamp) {
-        builder.startTable(4);
+        builder.startTable(FIELD_COUNT);
         addTimestamp(builder, timestamp);
-        // The idOffset argument lands in slot 2, and titleOffset, two lines down, lands in slot 0,
-        // the slot getTitle reads.
-        addTitleOffset(builder, idOffset);
-        addBodyOffset(builder, bodyOffset);
-        addIdOffset(builder, titleOffset);
+        // Each argument goes straight to the slot of the same name. The order of the adds is
+        // kept so the finished table is byte for byte the same.
+        builder.addOffset(ID_SLOT, idOffset, 0);
+        builder.addOffset(BODY_SLOT, bodyOffset, 0);
+        builder.addOffset(TITLE_SLOT, titleOffset, 0);
         return endTable(builder);
     }
 
     public static void addIdOffset(FlatBufferBuilder builder, int titleOffset) {
-        builder.addOffset(0, titleOffset, 0);
+        // Despite its name this writes the title slot, the one getTitle reads. Existing
+        // builders rely on this, so it stays.
+        builder.addOffset(TITLE_SLOT, titleOffset, 0);
     }
     public static void addTimestamp(FlatBufferBuilder builder, long timestamp) {
-        builder.addLong(3, timestamp, 0L);
+        builder.addLong(TIMESTAMP_SLOT, timestamp, 0L);
     }
 
     public static int endTable(FlatBufferBuilder builder) {
